The cache test in the wallpaper catalogue suite only checks that a cached read returns 8 entries. A cache that kept the count but lost, blanked or shuffled the entries would still pass. The test should also show that every wallpaper read back from the cache matches the web entry at the same position, comparing its source URL and its tags. Then the cache is known to give back the catalogue itself, not just its size.

Today `getAllReadsTheCacheOnlyWhenAskedAndFilled` reads the catalogue from the web with `getAll(app, false)` and checks only `length()` against 8. It then deletes the served file and reads again with `getAll(app, true)`, checking only that this also has length 8. The comment says these 8 come from the cache the first read filled, but nothing checks that they are the same wallpapers. If writing or reading the cache dropped the source URL, mangled the tags, or changed the order, both counts would still be 8 and the test would pass.

I want to keep both web and cached holders instead of throwing them away after `length()`, and compare them item by item. The comparison goes in a small private static helper, `assertSameWallpapers`, placed after the last test. I keep it separate so the cache test still reads as a sequence of steps, and so a later test can reuse it. The other test, `webWallpapersGetEmptyOptionalFieldsAndTheirTags`, already makes one targeted cache check on item 6, and I leave it alone. The helper first checks that both lengths are equal. Then, for each index, it compares `wallpaper_url_source` and `getArrayTags()`, and each message carries "wallpaper " plus the index so a failure points at the entry.

I choose these fields on purpose. The source URL is what `getListingImageUrl` falls back to, and it is the field a wallpaper cannot do without. Tags go through `getArrayTags()` rather than the raw `wallpaper_tags` string. The existing tests show that the split gives `{""}` for empty tags. I have not checked whether the web side stores empty tags as "" or as something `getArrayTags` normalises, and comparing the split arrays avoids that question. I skip `wallpaper_url_thumbnail` and the optional fields such as `wallpaper_category`. The web read turns missing optional fields into empty strings but leaves a missing thumbnail null, and it is not clear that a cache round trip keeps null and "" the same way. A failure on those fields would test that detail rather than whether the cache returns the catalogue.

Take an example. Item 0 on the web has tags "blue" and "sky" (the other test checks this), and item 6 has empty tags. Under the present lines, a cache that returned 8 entries with a null source and `{""}` tags everywhere would pass. With the new lines, index 0 fails with message "wallpaper 0", because its null source does not match the web's source URL, which is checked before the tags. A correct cache gives `{"blue","sky"}` at 0 and `{""}` at 6, as the web does, and passes. Order matters too: if the cache swapped items 0 and 6, both counts would still be 8, but the new comparison fails at index 0.

Nothing else in the test changes. The two `assertEquals(8, ...)` counts stay, now on the kept holders. The `json.delete()` assertion and the loop that expects `BridgeException` with reason 5 stay as they are. I adjust the comment after the delete so it also says that each cached entry must match the web entry at its position.

@@ -101,10 +101,14 @@
         // fail.
         Files.copy(new File("stubs/catalogue/wallpapers.json").toPath(), json.toPath());
         server = TestSupport.startServer(root);
-        assertEquals(8, WallpaperUtils.getAll(app, false).length());
+        WallpaperUtils.WallpapersHolder web = WallpaperUtils.getAll(app, false);
+        assertEquals(8, web.length());
         assertTrue(json.delete());
-        // The web copy is gone, so these 8 come from the cache that the first read filled.
-        assertEquals(8, WallpaperUtils.getAll(app, true).length());
+        // The web copy is gone, so these 8 come from the cache that the first read filled, and
+        // each one must match the web entry at the same position.
+        WallpaperUtils.WallpapersHolder cached = WallpaperUtils.getAll(app, true);
+        assertEquals(8, cached.length());
+        assertSameWallpapers(web, cached);
         // Without fromCache the cache is emptied first, so the next read falls through to the web.
         for (boolean fromCache : new boolean[]{false, true}) {
             try {
@@ -130,4 +134,18 @@
         assertEquals(90, wide.getWidth());
         assertEquals(30, wide.getHeight());
     }
+
+    // Compares two catalogues entry by entry, in order. Tags are compared after splitting, so
+    // empty tags only need to give the same {""} on both sides.
+    private static void assertSameWallpapers(WallpaperUtils.WallpapersHolder expected,
+                                             WallpaperUtils.WallpapersHolder actual) {
+        assertEquals(expected.length(), actual.length());
+        for (int i = 0; i < expected.length(); i++) {
+            WallpaperUtils.Wallpaper want = expected.get(i);
+            WallpaperUtils.Wallpaper got = actual.get(i);
+            String at = "wallpaper " + i;
+            assertEquals(at, want.wallpaper_url_source, got.wallpaper_url_source);
+            assertArrayEquals(at, want.getArrayTags(), got.getArrayTags());
+        }
+    }
 }
